The new-member interactor's constructor lets the samity and loan product repositories be null; only the member repository and callback are rejected. But run() reads from all three unconditionally, so an interactor built without samity or product data throws NullPointerException on the worker thread and the callback never fires. We want samities and loan products to be optional: a screen that has no such repository should still get its members, with an empty list in place of each missing one. Callers that pass all three repositories must see no difference.

Today the constructor rejects a null memberRepository or callback with IllegalArgumentException, but stores samityRepository and loanProductRepository as given. The file's header comment says this outright. So the class already accepts an interactor without samity or product data, and run() then breaks it: it calls mSamityRepository.getAllSamities() and mLoanProductRepository.getAllLoanProducts() directly. The first missing repository throws NullPointerException on the executor thread before mMainThread.post is reached. The member list, which was already read, is thrown away, and the presenter waits for a callback that never comes.

I see two ways to close the gap. I could make the constructor reject null for those two repositories as well. That would turn a half-supported case into a forbidden one, and a screen that only needs members would have to build repositories it has no use for. The other way is to treat the two repositories as optional, which is what the constructor already implies. When one is absent, its read is skipped and the callback gets an empty list in its place. That keeps the single onMembersRetrieved call with three lists, so the Callback contract does not change, and it is the option I take.

To keep run() easy to read, I put each optional read in a small private method, loadSamities() and loadLoanProducts(). Each returns a new ArrayList when its repository is null and otherwise returns the repository's list unchanged. I use a fresh ArrayList rather than Collections.emptyList() because the callback may add to what it gets, and an immutable empty list would throw in that case. The lists stay raw List, as they are everywhere in this class. The member read stays as it is, since that repository is guaranteed non-null.

The comments have to follow the behaviour. The header comment currently says run() loads three complete lists and that the other two repositories are stored without the check. It will now say that those two are optional and that a missing one yields an empty list. The comment inside run() says the callback is posted only after all three reads return. That is still true in order, but it should mention that the samity and product reads may be skipped. The constructor gets a short javadoc on the two parameters, because someone reading the signature would otherwise assume all the repositories are required. I also import java.util.ArrayList.

For example, take the presenter's current call with real member, samity and loan product repositories and Values.NEW. Today it yields onMembersRetrieved(members, samities, products). After the change it yields the very same thing, because both helpers simply delegate when their repository is present. Now take an interactor built with a null samityRepository and a real product repository. Today run() throws NullPointerException at the samity read and nothing is posted. After the change the callback receives (members, an empty list, products). If both optional repositories are null, it receives (members, empty list, empty list).

Some cases stay as they are. If a repository exists but returns null from its getter, that null is still passed through untouched. That is the repository's own contract, and this option is not about it. Exceptions thrown by a present repository still propagate as before. mStatus is still stored and still unused. The argument order of the callback, members then samities then products, stays matched to the order of the reads.

A test should pin down three things. First, with all three repositories present, the callback receives exactly the lists the repositories return, in that order. Second, with a null samity repository, the callback still fires once, with an empty, mutable samity list and the real member and product lists. Third, the same holds for a null loan product repository, and for both missing at once. A fourth check confirms that a null member repository or callback still throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Loads three complete lists in run(): all members, all samities and all loan products. It then
- * posts them together to the callback through mMainThread; nothing is filtered by samity or day.
- * The constructor throws IllegalArgumentException only for a null member repository or callback,
- * and stores the samity and loan product repositories without that check.
+ * Loads up to three complete lists in run(): all members, all samities and all loan products. It
+ * then posts them together to the callback through mMainThread; nothing is filtered by samity or
+ * day. The constructor throws IllegalArgumentException only for a null member repository or
+ * callback. The samity and loan product repositories are optional: when either is null, its read
+ * is skipped and the callback receives a new empty list in its place.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -14,6 +15,7 @@
 import com.bellatra.microfin360v2.domain.repository.fo.MemberRepository;
 import com.bellatra.microfin360v2.domain.repository.fo.SamityRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
     private LoanProductRepository mLoanProductRepository;
     private int mStatus;
 
+    /**
+     * @param samityRepository      source of samities, or null to skip loading them; the callback
+     *                              then receives an empty samity list
+     * @param loanProductRepository source of loan products, or null to skip loading them; the
+     *                              callback then receives an empty product list
+     */
     public GetAllNewMemberInteractorImpl(Executor threadExecutor,
                                          MainThread mainThread,
                                          Callback callback,
@@ -47,13 +55,35 @@
         mStatus = status;
     }
 
+    /**
+     * Reads every samity, or returns a new empty list when no samity repository was given.
+     */
+    private List loadSamities() {
+        if (mSamityRepository == null) {
+            return new ArrayList();
+        }
+        return mSamityRepository.getAllSamities();
+    }
+
+    /**
+     * Reads every loan product, or returns a new empty list when no loan product repository was
+     * given.
+     */
+    private List loadLoanProducts() {
+        if (mLoanProductRepository == null) {
+            return new ArrayList();
+        }
+        return mLoanProductRepository.getAllLoanProducts();
+    }
+
     @Override
     public void run() {
         // The three reads run one after another on the thread executing run(), and the callback is
-        // posted only after all three return, so it receives every list in one call.
+        // posted only after all three return, so it receives every list in one call. The samity and
+        // loan product reads are skipped when their repository is absent, giving empty lists.
         final List members = mMemberRepository.getAllMembers();
-        final List samities = mSamityRepository.getAllSamities();
-        final List productList = mLoanProductRepository.getAllLoanProducts();
+        final List samities = loadSamities();
+        final List productList = loadLoanProducts();
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
